`Option.of` returns a raw `Option` even though its value's type is known. Typed constants built from it get only an unchecked conversion, and `getValue` needs casts at call sites. `keyOnly` repeats its own unchecked cast of the shared no-op updater. `of` should yield a properly typed option, and the no-op updater should be retyped in one place.

Today `of` takes an `Object` value and returns `new Option<Object>(k, a, EMPTY_UPDATER)` as a raw `Option`. A typed constant such as `Option<DecodeFormat> DECODE_FORMAT` or `Option<Boolean> DISABLE_ANIMATION` can be assigned from it only through an unchecked raw conversion. The compiler never checks that the default value matches the declared type. `keyOnly` is already generic, but it does its own `(Updater<T>) EMPTY_UPDATER` cast inline, so the "reuse the shared no-op updater for any T" trick is spelled differently in the two factories that use it.

I want one small private generic accessor that performs the unchecked cast of `EMPTY_UPDATER` once, under a `@SuppressWarnings("unchecked")`. Both `of` and `keyOnly` will call it. `of` becomes `<T> Option<T> of(T a, String k)`, so T is inferred from the value or from the assignment target. I considered allocating a fresh typed anonymous updater per option instead of casting. That would scatter identical empty classes and change nothing at runtime, because the no-op ignores its arguments. The single cast is sound for exactly that reason. I am leaving `withUpdater` alone. Typing it would constrain the updater argument, and a caller passing a differently parameterised updater would probably stop compiling.

Behaviour does not change. Both factories still pass the same shared `EMPTY_UPDATER` instance, and the constructor still rejects an empty key. The parameter order of `of` (value first, key second) stays as it is. Callers that pass a value matching their declared option type keep compiling, now without the unchecked warning. Only a caller that assigns a mismatched value to a typed option would now fail to compile, and that mismatch was already a latent bug. A test should check three things: that `Option.of(Boolean.FALSE, "k").getValue()` is `Boolean.FALSE`, that `updateDigest` on it leaves a digest unchanged, and that `keyOnly("k")` still has a null value and equals an `of` option with the same key.

For example, `Option.of(Boolean.FALSE, "k")` currently yields a raw `Option` whose `getValue()` is typed `Object`. Afterwards it is an `Option<Boolean>` whose `getValue()` is typed `Boolean`. `Option.keyOnly("k")` gives an option with a null value and the no-op updater both before and after.

@@ -42,13 +42,23 @@
     }
 
     @NonNull
-    public static Option of(@NonNull Object a, @NonNull String k) {
-        return new Option<Object>(k, a, EMPTY_UPDATER);
+    public static <T> Option<T> of(@NonNull T a, @NonNull String k) {
+        return new Option<T>(k, a, Option.<T>emptyUpdater());
     }
 
     @NonNull
     public static <T> Option<T> keyOnly(@NonNull String k) {
-        return new Option<T>(k, null, (Updater<T>) EMPTY_UPDATER);
+        return new Option<T>(k, null, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns the shared no-op updater typed for any option. The cast is safe because the
+     * updater never touches its arguments.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Updater<T> emptyUpdater() {
+        return (Updater<T>) EMPTY_UPDATER;
     }
 
     private final String key;
